Every owned class pet near a kill gets the same XP today, whether it fought or just stood nearby. The pet that actually lands the killing blow should earn extra XP on top of the base and alignment bonus, so the pets that fight level faster.

On a non-player, non-tamed death, the handler finds a credited ServerPlayer. It then picks every tamed wolf or cat owned by that player inside the search box and within 256 squared distance of the corpse. Each one goes to grantKillXP with the owner's affliction. That method adds a flat base of 10, plus base / 2 = 5 when the pet class's parent affliction matches the owner's. Nothing in that sum depends on what the pet did. A cat lounging near the fight earns exactly what the wolf that finished the mob earns.

The information is already at hand: the death handler reads event.getSource().m_7639_() to look for a player. When a pet makes the kill, that entity is probably the pet itself, and the player credit then comes from the m_21232_ fallback. So I can compare each candidate pet against the source entity and pass a boolean into grantKillXP. A separate XP call just for the killer would duplicate the tier-up, re-roll and sync logic. Feeding one extra term into the single addXP call keeps one award per pet per death. It also means only one tier-up check and one sync per pet.

The last-hit bonus reuses base / 2, the same size as the alignment bonus, so the two stack. For a wolf that kills a mob, with a class aligned to the owner's affliction: today 10 + 5 = 15, afterwards 10 + 5 + 5 = 20. A nearby unaligned cat that did not strike stays at 10 either way. Indirect kills, such as the owner's arrow, leave the source entity as the player, so no pet gets the extra. A killer pet outside the radius is never in the candidate list and gets nothing, as today. The comment describing the XP formula and the class overview both need to mention the new bonus.

A test should pin down the split. With two owned class pets near a mob killed by one of them, the killer receives base + bonus + 5 and the other receives base + bonus. A kill made directly by the player gives every pet the unchanged amount.

@@ -57,7 +57,7 @@
  *       essence shard use on a pet, and show the mastery screen when an owner
  *       right-clicks a pet with a pending augment choice.</li>
  *   <li>{@link LivingDeathEvent} — award XP to nearby class pets when their owner gets
- *       the kill.</li>
+ *       the kill, with extra XP for the pet that lands the killing blow.</li>
  *   <li>{@link LivingEvent.LivingTickEvent} — passive tick dispatch.</li>
  * </ul>
  *
@@ -276,22 +276,27 @@
                         && pet.m_21805_().equals(sp.m_20148_())
                         && (pet instanceof Wolf || pet instanceof Cat)
                         && pet.m_20280_(dead) <= radiusSq)
-              .forEach(pet -> grantKillXP(sp, pet, ownerAffliction));
+              .forEach(pet -> grantKillXP(sp, pet, ownerAffliction,
+                      event.getSource().m_7639_() == pet));
     }
 
     private static void grantKillXP(ServerPlayer owner, TamableAnimal pet,
-                                    IPlayerClassData.AfflictionClass ownerAffliction) {
+                                    IPlayerClassData.AfflictionClass ownerAffliction,
+                                    boolean landedKillingBlow) {
         pet.getCapability(ModCapabilities.PET_CLASS_DATA).ifPresent(data -> {
             if (data.getPetClass() == PetClassType.NONE) return;
 
-            // Base 10 XP per kill, +5 bonus when class aligns with player affliction.
+            // Base 10 XP per kill, +5 bonus when class aligns with player affliction,
+            // +5 more for the pet that landed the killing blow.
             final int base = 10;
             // Example: base 10 plus base / 2 = 5 gives 15 XP when aligned, 10 otherwise. A null
             // affliction never earns the bonus.
             int bonus = (ownerAffliction != null
                     && data.getPetClass().getParentAffliction() == ownerAffliction) ? base / 2 : 0;
+            // Stacks with the alignment bonus: an aligned pet that made the kill gets 20.
+            int lastHitBonus = landedKillingBlow ? base / 2 : 0;
             // The returned flag drives the re-roll, effects and chat notice below.
-            boolean tieredUp = data.addXP(base + bonus);
+            boolean tieredUp = data.addXP(base + bonus + lastHitBonus);
 
             if (tieredUp) {
                 // Re-roll this tier's stat ranges (keeping the existing build).
